The collector loop in MonitorServiceManager packs everything into one anonymous thread body: the debug lines around the wait, a synchronized timed wait on isStarted, and the collect, publish and log step with its own error handling. The test main repeats the same "wait on a monitor as a sleep" pattern, and getMonitorInfoBean nests two ifs to do one started check. Make this easier to read and change by giving each step one clear home and sharing the wait logic. Timing, logging, error handling and what callers get back must stay exactly as they are.

Today the thread launched by startThread runs one long `while (true)` body with three jobs mixed together. First it writes a "begin sleep" debug line, enters `synchronized (isStarted)`, waits up to CPUTIME ms and swallows an InterruptedException, then writes "end sleep". Second, it asks the MonitorServiceImpl for a bean and stores it in monitorInfoBeanRef. Third, it logs the ratios, or logs "get system info error," plus the exception if collection throws. All of this sits four levels deep inside an anonymous Thread subclass, with two explanatory comments squeezed into the nesting. It works, but reading what one round does means reading every line of the loop.

The second copy of the idea is in main. It builds a local Object, wraps the whole loop body in `synchronized (obj)`, waits 1000 ms on it, prints the stack trace on interrupt, and then fetches and prints the snapshot while it still holds that monitor. The synchronized-plus-timed-wait pattern is the same as in the collector. Only the interrupt handling differs: the collector ignores it, while main prints it.

I want one small static helper that does just the synchronized timed wait and lets InterruptedException propagate. Each caller keeps its own catch, so the collector keeps its empty catch and main keeps `e.printStackTrace()`. I do not want the helper to swallow the exception itself. That would force main's behaviour to change, or need a flag to pick between the two reactions, and a flag is more complicated than the duplication it removes. Because the helper is static and takes the lock object, it serves both the instance's isStarted and main's local obj.

For the loop itself I split the round into two private instance methods. One does the wait with its two debug lines. The other runs one collection, publishes it and logs success or failure. The thread body then reads as "wait for the next round, collect once", and the comments about interrupts and failed rounds move onto those methods as short javadoc. The anonymous Thread subclass can call both methods unqualified, because Thread has no members with those names, so they resolve to the enclosing MonitorServiceManager. The `final` local `service` is passed in as an argument. The class uses pre-diamond generics, so I stay with anonymous classes rather than lambdas.

I could instead fold everything into a single private method that does a whole round. The rest of the file suggests otherwise. The wait and the collection fail in different ways: one is an interrupt that just shortens the wait, the other is any Exception that leaves the old snapshot in place. They also carry separate debug output. Keeping them apart keeps each catch next to the thing it guards.

In getMonitorInfoBean the outer `if (!isStarted.get())` and the inner `if (isStarted.compareAndSet(false, true))` can become one condition joined by `&&`. Java's short-circuit evaluation keeps the point of the existing Chinese comment, which is to do a plain read first so that most calls never attempt a CAS. The second operand only runs when the first is true. I keep that comment and add a line saying the short-circuit is what provides the saving, so the comment stays accurate.

Take an example. On the very first call isStarted holds false, so `!isStarted.get()` is true, `compareAndSet(false, true)` succeeds, the warn line is logged and startThread runs. Both the old nested form and the new joined form behave this way. On a later call `get()` returns true. The old code skips the outer block, and the new code stops at the first operand without touching compareAndSet. If two threads race on the first call, both may pass the read and both attempt the CAS, but only one wins in either form, so exactly one collector thread starts.

A collection round where MonitorServiceImpl throws behaves as follows. Today the catch inside the loop logs "get system info error," followed by the exception text, monitorInfoBeanRef keeps its previous value, and the loop goes back to waiting. In the new shape the same catch lives in the collection method and logs the same string. The method returns normally, and the loop calls the wait method again. The snapshot is untouched and the message text does not change. On a successful round the same "CpuRatio:" and "  MemeryRatio:" text is logged under the same isDebug check.

The timing stays the same. Each round still waits first and collects second, and the wait is still `isStarted.wait(CPUTIME)` under a lock on isStarted. Only the synchronized block now sits inside the helper. So the first real snapshot still replaces the empty bean only after about 5 s, and the comment in startThread that says so stays true. The javadoc on isStarted, which says it is the monitor the collector thread waits on, also stays true. An interrupt still ends the wait early, and the loop goes on because the exception is caught and ignored. As before, the interrupt flag ends up cleared by the InterruptedException.

In main there is one small change in where the monitor is held. The snapshot fetch and the println no longer run inside `synchronized (obj)`, because the lock now covers only the wait. obj is a local that no other thread can reach, so holding it during the print never protected anything. Output and pacing are identical: one line per second, with the counter, the "  CPU:" and "  MEM:" labels, and the empty bean's values for roughly the first five lines. I reword main's leading comment from "waiting" to "pausing" so that it names what the loop now calls.

Nothing public moves. getInstance, getMonitorInfoBean and the IMonitorService contract are unchanged, and the new methods are private. The test code gets the singleton and calls getMonitorInfoBean twice. It still compiles and still gets the same object back: the empty initial bean while it runs inside the first five seconds, and after that whatever the collector has most recently published. Running that test twice in one JVM still starts only one thread, because the started check is logically the same.

A test should pin down that repeated calls to getMonitorInfoBean return a non-null bean and that the call right after the first returns the same instance while no round has finished yet. That shows the started check did not begin collecting synchronously. A longer-running check could wait a little over CPUTIME and confirm the reference has been replaced. That one is timing-sensitive, so I would keep it out of the fast suite. The pause helper and the two round methods are private, so they are exercised through these public paths rather than tested directly.

@@ -47,48 +47,66 @@
             @Override
             public void run() {
                 while (true) {
-                    if (MWToolsSysLogger.isDebug()) {
-                        MWToolsSysLogger.debug("begin sleep " + CPUTIME + " ms.");
-                    }
-                    synchronized (isStarted) {
-                        try {
-                            // The timed wait releases the lock on isStarted; an interrupt just
-                            // ends the wait early and the loop goes on.
-                            isStarted.wait(CPUTIME);
-                        }
-                        catch (InterruptedException e) { }
-                    }
-                    if (MWToolsSysLogger.isDebug()) {
-                        MWToolsSysLogger.debug("end sleep " + CPUTIME + " ms.");
-                    }
-                    try {
-                        MonitorInfoBean monitorInfoBean = service.getMonitorInfoBean();
-                        monitorInfoBeanRef.set(monitorInfoBean);
-                        if (MWToolsSysLogger.isDebug()) {
-                            MWToolsSysLogger.debug("CpuRatio:" + monitorInfoBean.getCpuRatio() + "  MemeryRatio:"
-                                    + monitorInfoBean.getMemeryRatio());
-                        }
-                    }
-                    catch (Exception e) {
-                        // A failed round is only logged, so the previous snapshot stays in
-                        // monitorInfoBeanRef.
-                        MWToolsSysLogger.error("get system info error," + e);
-                    }
-
+                    waitForNextRound();
+                    collectOnce(service);
                 }
             }
         }.start();
     }
 
+    /**
+     * Waits on isStarted for up to CPUTIME ms before the next collection round. An interrupt just
+     * ends the wait early, so the collector loop goes on.
+     */
+    private void waitForNextRound() {
+        if (MWToolsSysLogger.isDebug()) {
+            MWToolsSysLogger.debug("begin sleep " + CPUTIME + " ms.");
+        }
+        try {
+            // The timed wait releases the lock on isStarted.
+            pause(isStarted, CPUTIME);
+        }
+        catch (InterruptedException e) { }
+        if (MWToolsSysLogger.isDebug()) {
+            MWToolsSysLogger.debug("end sleep " + CPUTIME + " ms.");
+        }
+    }
+
+    /**
+     * Runs one collection round and publishes the result. A failed round is only logged, so the
+     * previous snapshot stays in monitorInfoBeanRef.
+     */
+    private void collectOnce(IMonitorService service) {
+        try {
+            MonitorInfoBean monitorInfoBean = service.getMonitorInfoBean();
+            monitorInfoBeanRef.set(monitorInfoBean);
+            if (MWToolsSysLogger.isDebug()) {
+                MWToolsSysLogger.debug("CpuRatio:" + monitorInfoBean.getCpuRatio() + "  MemeryRatio:"
+                        + monitorInfoBean.getMemeryRatio());
+            }
+        }
+        catch (Exception e) {
+            MWToolsSysLogger.error("get system info error," + e);
+        }
+    }
+
+    /**
+     * Blocks for up to millis ms by a timed wait on lock, which is held only for the wait itself.
+     */
+    private static void pause(Object lock, long millis) throws InterruptedException {
+        synchronized (lock) {
+            lock.wait(millis);
+        }
+    }
+
     @Override
     public MonitorInfoBean getMonitorInfoBean() {
         
-        if (!isStarted.get()) {
-            // 判断一次，省掉很多不必要的cas
-            if (isStarted.compareAndSet(false, true)) {
-                MWToolsSysLogger.warn("Start system statistics collection thread.");
-                startThread();
-            }
+        // 判断一次，省掉很多不必要的cas
+        // The plain read short-circuits, so compareAndSet only runs while isStarted is still false.
+        if (!isStarted.get() && isStarted.compareAndSet(false, true)) {
+            MWToolsSysLogger.warn("Start system statistics collection thread.");
+            startThread();
         }
         return monitorInfoBeanRef.get();
     }
@@ -97,26 +115,22 @@
     // 内部开放性测试
     public static void main(String[] args) {
         // Polls the singleton once a second and prints a counter with the CPU and memory ratios;
-        // waiting on a local object acts as a sleep.
+        // pausing on a local object acts as a sleep.
         Object obj = new Object();
         int i = 0;
         while (true) {
-            synchronized (obj) {
-
-                try {
-                    obj.wait(1000);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The first call here starts the collector, so roughly the first five lines print
-                // the empty bean's values.
-                MonitorInfoBean monitorInfoBean = MonitorServiceManager.getInstance().getMonitorInfoBean();
-                double cpu = monitorInfoBean.getCpuRatio();
-                double mem = monitorInfoBean.getMemeryRatio();
-                System.out.println("" + i++ + "  CPU:" + cpu + "  MEM:" + mem);
-
+            try {
+                pause(obj, 1000);
             }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // The first call here starts the collector, so roughly the first five lines print
+            // the empty bean's values.
+            MonitorInfoBean monitorInfoBean = MonitorServiceManager.getInstance().getMonitorInfoBean();
+            double cpu = monitorInfoBean.getCpuRatio();
+            double mem = monitorInfoBean.getMemeryRatio();
+            System.out.println("" + i++ + "  CPU:" + cpu + "  MEM:" + mem);
         }
     }
 
